Unmuting can leave the device silent while the controller behaves as if sound came back. If the system refuses the volume change, the remembered level is already gone, so a second unmute has nothing to return to, and the pending flag still reports a change that never took place. On devices whose max volume is under 15, the fallback level works out to 0, so that unmute is silent too. A refused unmute should keep the remembered level for another try, only changes that went through should be reported, and the fallback should always be audible.

The unmute path in applyMute does three things in a fixed order: it sets savedVolume to -1, calls setVolumeSafely, and sets restorePending to true. setVolumeSafely catches every Throwable and returns nothing, so applyMute has no way to learn that the stream did not move. Its own comment admits that the volume may stay unchanged while restorePending is still set. That is the root of the trouble: the two pieces of state this class keeps are updated on the assumption that the call worked.

The swallowing itself is reasonable. setStreamVolume can throw a SecurityException, for instance when a change would touch Do Not Disturb without the needed access, and an app should not crash because a mute button met such a policy. So I keep the catch, and I keep applyMute and setMuted as void methods that do not throw. What has to change is that the private helper says whether the call went through, and that the state follows the answer.

Take a saved level of 8 and a setMuted(false) that the system refuses. Under the present lines target is 8, savedVolume becomes -1, the exception disappears and restorePending becomes true. The stream is still at 0, yet consumeRestorePending answers true. If the caller tries again, target is -1, isVolumeUpMedia is false, and the method returns early. The 8 is lost, and only a new setSavedVolume or a mute from an audible level puts a usable value back. With the new lines savedVolume stays 8, restorePending keeps whatever value it had, and the second setMuted(false) asks for 8 again.

The second gap is in the fallback. Both the branch for a saved 0 and the branch for nothing saved compute DeviceUtils.getMaxVolume() / 15 with integer division. A max of 15 gives 1 and a max of 30 gives 2, but a max of 10 gives 0. On such a device an unmute meant to raise the sound sets the stream to 0, shows the volume UI at zero, and raises the pending flag. I put a floor of 1 under the result, so a max of 10 now gives 1 while 15 and 30 still give 1 and 2. The computation moves to a single place, because the two branches repeat the same two assignments and a floor added to only one of them would be an easy mistake.

For the unmute path I considered leaving savedVolume cleared before the call and writing the old value back on failure. It would work, but it needs a temporary copy and leaves a window in which the level is neither held nor applied. Clearing only after success is simpler to read. The purpose of the early clear, that a repeated unmute takes the fallback or no-op path, still holds after a restore that went through, since savedVolume is -1 by the time the method returns.

The mute path needs a different decision. It would be tempting to store the current level only when zeroing the stream succeeds, but that makes a corner worse. Suppose the stream is at 8, the mute is refused, and the next call is an unmute with isVolumeUpMedia true. With nothing stored, the fallback would apply and a max of 15 would pull the stream from 8 down to 1. Storing before the call, as happens today, means that unmute asks for 8 and the level stays put. So I leave the saving where it is and change only the pending flag: a refused mute no longer sets it.

Setting restorePending belongs in setVolumeSafely, directly after the platform call returns normally. Both directions go through that helper, and both want the same rule, so one assignment there replaces the two at the ends of the mute and unmute paths. On a refusal the flag is left alone rather than reset to false. An earlier change that did go through may not have been consumed yet, and a later failure should not erase that report.

With the flag handled there, I split applyMute into one private method per direction. The early return in the mute branch goes away, and the unmute code can state its guard first: nothing saved and no isVolumeUpMedia means nothing to do. The rest is then a choice between the saved level with no flags and the fallback level with the volume UI. I write that flag as AudioManager.FLAG_SHOW_UI, which has the value 1 used now, so the UI appears in the same cases as before. The bare -1 and 15 get names for the same reason.

There is a limit to what a normal return proves. On a device with fixed volume the platform may ignore the request without throwing, and that would still count as done. Reading the level back after each call could catch it, but the platform may also clamp a request or hold back a loud one, so a strict comparison would call some legitimate restores failures. I stay with the exception as the signal. The new comment should say only that the call went through, without promising an exact resulting level.

One consequence deserves care. setSavedVolume accepts any int, so a caller could store a value the platform always rejects. Today one failed unmute discards it; afterwards it stays until another setSavedVolume or a mute from an audible level replaces it. Each retry is a harmless refused call, and I do not think validating input belongs in this work. Callers that read getSavedVolume after a refused unmute will now see the retained level instead of -1, which is the point, and its comment should say so.

Tests should use an AudioManager double that can be told to throw. With 8 saved, a refused setMuted(false) should leave getSavedVolume at 8 and consumeRestorePending at false, and a following accepted one should request 8, leave -1 saved and report true exactly once. A refused mute at level 8 should leave 8 saved and nothing pending. A pending report from an earlier accepted change should also survive a later refusal.

For the fallback, a max of 10 should request 1, and a max of 30 should request 2, both for a saved 0 and for nothing saved with isVolumeUpMedia true, and always with the UI flag. Nothing saved with isVolumeUpMedia false should make no platform call at all. Several comments describe the old order or the old promise, including the class overview, and they have to be rewritten together with the code so they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Mutes and restores the device's music stream through the system AudioManager, remembering the
  * pre-mute level so a later unmute can return to it. Muting saves the current level in savedVolume
- * and zeroes the stream. Unmuting reads and clears that value, falling back to a fraction of the
- * max volume when none is usable. Both paths set restorePending, which consumeRestorePending
- * reports once.
+ * and zeroes the stream. Unmuting goes back to that value, or to an audible fraction of the max
+ * volume when none is usable, and clears it once the change has gone through. A refused unmute
+ * keeps the value for another try. Only changes that went through set restorePending, which
+ * consumeRestorePending reports once.
  */
 package com.bytedance.sdk.openadsdk.volume;
 
@@ -17,23 +18,40 @@
 
 public class VolumeController {
 
+    /**
+     * Value of savedVolume while no level is held.
+     */
+    private static final int NOTHING_SAVED = -1;
+    /**
+     * The fallback level is the max volume divided by this.
+     */
+    private static final int FALLBACK_DIVISOR = 15;
+    /**
+     * Lowest level that is not silent.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
     private final AudioManager audioManager;
     /**
-     * -1 means nothing is saved; 0 is treated as unusable when restoring.
+     * NOTHING_SAVED means no level is held; 0 is treated as unusable when restoring.
      */
-    private int savedVolume = -1;
+    private int savedVolume = NOTHING_SAVED;
     private boolean restorePending = false;
 
     public VolumeController(Context context) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(getServiceName());
     }
 
+    /**
+     * The level a later unmute returns to, or -1. It is held until an unmute has gone through.
+     */
     public int getSavedVolume() {
         return savedVolume;
     }
 
     /**
-     * Reports true at most once per volume change, clearing the flag as it does.
+     * Reports true at most once per volume change that went through, clearing the flag as it does.
+     * A change the system refused is not reported.
      */
     public boolean consumeRestorePending() {
         if (restorePending) {
@@ -47,6 +65,9 @@
         this.savedVolume = volume;
     }
 
+    /**
+     * An unmute the system refused can be repeated, as the saved level is still held.
+     */
     public void setMuted(boolean mute) {
         applyMute(mute, false);
     }
@@ -58,49 +79,66 @@
         }
 
         if (mute) {
-            int current = DeviceUtils.getCurrentVolume();
-            // A level of 0 is not stored, so muting twice keeps the first saved level.
-            if (current != 0) {
-                savedVolume = current;
-            }
-            Logger2.debug(getLogTag(), getMuteLogMessage());
-            setVolumeSafely(AudioManager.STREAM_MUSIC, 0, 0);
-            restorePending = true;
+            muteStream();
+        } else {
+            restoreStream(isVolumeUpMedia);
+        }
+    }
+
+    private void muteStream() {
+        int current = DeviceUtils.getCurrentVolume();
+        // A level of 0 is not stored, so muting twice keeps the first saved level. The level is
+        // stored even if the mute is refused, so an unmute after that asks for the same level.
+        if (current != 0) {
+            savedVolume = current;
+        }
+        Logger2.debug(getLogTag(), getMuteLogMessage());
+        setVolumeSafely(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreStream(boolean isVolumeUpMedia) {
+        // Only callers passing isVolumeUpMedia get a raise from nothing saved; otherwise
+        // restorePending is left as it was.
+        if (savedVolume == NOTHING_SAVED && !isVolumeUpMedia) {
             return;
         }
 
         int target = savedVolume;
         int flags = 0;
         // Without a usable saved volume, fall back to a fraction of the device value
-        if (target == 0) {
-            // Integer division: a max of 15 gives 1, and a max under 15 gives 0. Flag 1 is
-            // AudioManager.FLAG_SHOW_UI.
-            target = DeviceUtils.getMaxVolume() / 15;
-            flags = 1;
-        } else if (target == -1) {
-            // Only callers passing isVolumeUpMedia get a raise from nothing saved; otherwise
-            // restorePending is left as it was.
-            if (!isVolumeUpMedia) {
-                return;
-            }
-            target = DeviceUtils.getMaxVolume() / 15;
-            flags = 1;
+        if (savedVolume == NOTHING_SAVED || savedVolume == 0) {
+            target = getFallbackVolume();
+            flags = AudioManager.FLAG_SHOW_UI;
         }
 
         Logger2.debug(getLogTag(), getRestoreLogPrefix() + target + getRestoreLogSeparator() + savedVolume);
-        // Cleared before the change, so a repeated unmute takes the fallback or no-op path.
-        savedVolume = -1;
-        setVolumeSafely(AudioManager.STREAM_MUSIC, target, flags);
-        restorePending = true;
+        // Cleared only after a change that went through: a repeated unmute then takes the fallback
+        // or no-op path, while one after a refusal tries the saved level again.
+        if (setVolumeSafely(AudioManager.STREAM_MUSIC, target, flags)) {
+            savedVolume = NOTHING_SAVED;
+        }
     }
 
-    private void setVolumeSafely(int streamType, int volume, int flags) {
+    /**
+     * Integer division gives 0 for a max under 15, which would leave the stream silent, so the
+     * result is never lower than MIN_AUDIBLE_VOLUME.
+     */
+    private int getFallbackVolume() {
+        return Math.max(MIN_AUDIBLE_VOLUME, DeviceUtils.getMaxVolume() / FALLBACK_DIVISOR);
+    }
+
+    /**
+     * Returns whether the call went through, and sets restorePending only if it did. After a
+     * refusal the flag is left as it was, since an earlier change may still be unreported.
+     */
+    private boolean setVolumeSafely(int streamType, int volume, int flags) {
         try {
-            // Any throwable is swallowed, so the volume may stay unchanged while restorePending is
-            // still set.
             audioManager.setStreamVolume(streamType, volume, flags);
         } catch (Throwable ignored) {
+            return false;
         }
+        restorePending = true;
+        return true;
     }
 
     public static String getRestoreLogSeparator() {
